The server-bidding banner accepts a winning bid and loads with its id however long ago that bid arrived. A slot that bids early and loads late can therefore request an ad for a bid the exchange may no longer honour, wasting the load.

Let the ad id setting carry an optional third value after the app id and placement id: the number of seconds a bid stays usable after it arrives. Once that time is up, the load request should be declined, returning false. A setting with no third value, or one that is not a positive whole number, must keep today's unlimited behaviour.

The adapter works in steps, and the bid id is what connects them. onBidResult copies the id from the bidder into requestId and reports the price, and the comment there says startRequestAd refuses to load until that id is set. So the only thing the load step learns about the bid is whether it has an id. Nothing records when the bid arrived, and a bid that is an hour old looks the same as one that came in a second ago.

That matters because a server bid is an offer made at one moment. How long an exchange honours it is not something this class can know, and it probably differs between placements, so I don't want to hard-code a lifetime. A fixed limit would also change behaviour for every existing slot. The limit has to be optional and set per placement, and with nothing configured the load step has to go on as it does now.

The natural home for it is the array preLoadBid already reads. waterfallAdsLine gives the app id at index 0 and the placement id at index 1, so a third element at index 2 extends the same convention. A setter on the adapter would be the other route, but AdsClassLoader refers to this adapter by class along with others, so it is probably constructed generically and nobody would be placed to call a method that only this class has. Reading the value right beside placementId also means both always come from the same setting.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). preLoadBid uses the wall clock for the token timestamp, which is right for something sent to a server, but the user or the network can move the wall clock, and a jump would make a fresh bid look expired or keep an old one alive. System.nanoTime() is steady but can stop while the device sleeps, which is exactly when a bid goes stale unnoticed. Elapsed realtime is monotonic and counts sleep. It costs one import.

The time is taken in onBidResult, directly after the id is stored. Each new result therefore restarts the window along with its own id, and there is no separate state to reset. I considered measuring from the token timestamp in preLoadBid instead, but that would charge the auction's own duration to the bid, while the setting is meant to describe how long a bid stays usable after it arrives.

The check belongs in startRequestAd just before its log line and the call to loadBanner. An expired bid returns false, which is the answer that method already gives when it declines to load. I don't raise the load failure callback as well, because a caller that handles both signals might then count one refusal twice. I leave the stored bidder alone: it is kept so the win and loss URLs can be passed on, and age is no reason to drop those notices.

Take a setting whose three values are app1, place1 and 1800, with a bid stored when elapsed realtime reads 100000 ms and the load asked for at 2000000 ms. Today the third value plays no part, and the method goes on to loadBanner and returns true. With the limit, the age is 1900000 ms, or 1900 whole seconds, which is at least 1800, so it returns false without creating a banner. Had the load been asked for at 1000000 ms, the age would be 900 seconds and it would load as before.

The comparison is done in whole seconds, dividing the age by 1000 rather than multiplying the setting. Truncation does no harm here, since the quotient reaches 1800 exactly when the age reaches 1800000 ms, and a very large configured number cannot overflow. The bound is inclusive: at exactly the configured age the bid counts as expired.

The value is typed by people, so parsing has to be forgiving. I trim surrounding spaces. A missing element, zero or a negative number all mean no limit, and text that does not parse as a long is logged and also means no limit. Throwing from preLoadBid over a typo would cost the slot its bids, which is far worse than losing an optional limit. One visible consequence remains: if some setting already carries a positive whole number in third place, it starts to take effect, so existing settings still have to be checked for that.

Tests should pin the unlimited case first: with two values, a load long after the bid still goes ahead. Then, with 30 configured, an age of 29999 ms loads and 30000 ms does not. A second onBidResult after expiry should make loading possible again. Values such as "abc", "0" and "-5" should behave like no value, and " 30 " like 30. The clock is static, so these tests probably need a runner that can control it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,15 @@
      * Kept so that receiveBidResult can pass on the bid's win and loss notice URLs.
      */
     private BidResult resultBidder;
+    /**
+     * When the current bid arrived, in SystemClock.elapsedRealtime() milliseconds. That clock keeps
+     * counting during sleep and does not move when the user changes the time.
+     */
+    private long bidReceivedAt;
+    /**
+     * How many seconds a bid may be loaded after it arrived. 0 means there is no limit.
+     */
+    private long bidValidSeconds = 0;
 
     public MaticooS2SBannerAdapter(ViewGroup viewGroup, Context context, AdBannerConfig adzConfig,
                                AdPlatConfig adPlatConfig, AdLoadCallback adLoadCallback) {
@@ -60,6 +70,8 @@
         // The bid id becomes the load's request id; startRequestAd refuses to load until this is
         // set.
         requestId = bidder.getBidId();
+        // Every new bid starts its own validity window.
+        bidReceivedAt = SystemClock.elapsedRealtime();
         notifyBidPrice(bidder.getPrice());
 
     }
@@ -79,6 +91,7 @@
             return null;
         } else {
             placementId = waterfallAdsLine[1];
+            bidValidSeconds = readBidValidSeconds(waterfallAdsLine);
 
             // The same timestamp goes into the token and the request, so the two match.
             long timeStamp = System.currentTimeMillis();
@@ -121,11 +134,47 @@
             return false;
         }
 
+        // A bid that has outlived its validity is not loaded. The stored bid stays, so its win or
+        // loss notice can still be sent.
+        if (isBidExpired()) {
+            log("startRequestAd bid expired, valid seconds: " + bidValidSeconds);
+            return false;
+        }
+
         log("startRequestAd ");
 
         loadBanner(placementId);
 
         return true;
+    }
+
+    /**
+     * Reads the optional third value of the ad id setting, "appId,placementId,seconds".
+     * Returns 0, meaning no limit, when it is missing, not a number or not positive.
+     */
+    private long readBidValidSeconds(String[] adsLine) {
+        if (adsLine.length < 3) {
+            return 0;
+        }
+
+        String value = adsLine[2].trim();
+        try {
+            return Math.max(0, Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            // A mistyped limit must not cost the placement its bids.
+            log(" bid validity ignored: " + value);
+            return 0;
+        }
+    }
+
+    private boolean isBidExpired() {
+        if (bidValidSeconds <= 0) {
+            return false;
+        }
+
+        // Compared in seconds, so that a very large setting cannot overflow.
+        long ageSeconds = (SystemClock.elapsedRealtime() - bidReceivedAt) / 1000;
+        return ageSeconds >= bidValidSeconds;
     }
 
     private void loadBanner(String placeId){
